A movie card in the search list names only the movie's first genre, even when the movie has several. A film tagged Action, Comedy and Drama reads as plain Action, which makes similar results hard to tell apart. The screen that owns the list should be able to choose how many genres a card may name, taken in list order and separated by commas, with blank names left out. Cards already on display should follow a changed choice. A limit below one should be rejected. Screens that choose nothing must keep seeing one genre, as today.

The genre part of the card is bound in one place. When the genre list is neither null nor empty, the view gets the name of the entry at index 0, is made visible, and isGenreAvailable becomes true. Every later entry is ignored. Nothing about this can be set from outside, so a screen that wants a fuller description has no way to ask for one.

The data is already on the movie object, so this is purely a display limit. What I need is a number the adapter holds, a way for the owning screen to set it, and a binding step that reads up to that many names instead of exactly one. The starting value is 1, because the current card is what the search screen gets today and nobody should see different text without asking for it.

I considered showing every genre unconditionally, which would be shorter. But it would change every existing card whose movie has several genres, and the genre text probably shares a row with the language and the guidance, so a movie with six genres could crowd them out. I still have to check the card layout to see how much room there is. A limit leaves that decision to the screen, which knows how wide its cards are.

I also considered another constructor parameter. The search fragment builds this adapter in two spots with four arguments each, one of them already a null in one spot, and a fifth would either break those calls or need an overload. The adapter already takes its click listener through a setter, so setMaxGenres next to that one follows the existing habit and leaves both construction sites compiling and behaving as they do.

Take a movie whose genres are Action, Comedy and Drama. Under the present lines the card reads Action. With the limit left at 1, the new helper looks at the smaller of 1 and 3 entries, so it reads index 0 only and again gives Action. With the limit at 2 it gives "Action, Comedy", and with the limit at 5 it stops at the three entries that exist and gives "Action, Comedy, Drama".

Blank names need some care. If the names are Action, an empty string and Drama and the limit is 3, plain joining would leave two separators in a row. The helper skips null and empty names and only puts a separator in front of a name when something has already been written, so the result is "Action, Drama". A blank at the front is handled by the same rule and leaves no leading comma.

The limit counts entries in the list, not names that end up on the card. That matters for the default: if the first name is null and the second is Comedy, today's card shows an empty genre text, because setting a null text leaves the view empty. Counting entries gives an empty string there as well. Searching onwards for the first usable name would put Comedy on the card, which may be nicer but is a change that screens using the default have not asked for.

The visibility rule stays tied to the list being non-empty, and isGenreAvailable is still set in the same branch, so whatever depends on that flag sees the same value whatever the limit is. I keep the helper free of any view work: it takes the movie and returns text, and it is only called after the list has been checked, so it does not repeat that check.

A limit of 0 or less has no sensible meaning here. It would leave a visible but empty genre view, so the setter throws IllegalArgumentException with the offending value rather than quietly correcting it. When the value really changes, cards that are already bound hold outdated text, so the setter calls notifyDataSetChanged. A full refresh is fair because any card could be affected. Setting the same value again returns early and causes no rebinding. The description at the top of the class talks about the genre part of the card, so it should say that the first genre is the default and that more can be allowed.

A test should pin the default first: a movie with three genres still shows just the first name when no limit is set. Then it should cover a limit of 2 on three genres, a limit larger than the list, a blank name in the middle and at the front, and a null first name under the default limit giving an empty text. For the setter, it should check that 0 and a negative number throw and leave the old limit in force, that a new value triggers one refresh, and that repeating the current value triggers none.

@@ -4,7 +4,8 @@
  * Results arrive through addAll, which appends them and drops the footer, while updateFooter shows
  * a single progress footer as the next page loads. Each card shows a poster, title, language,
  * guidance, genre, cast, rating, running status and release date, and hides a part when its data
- * is missing. Card clicks report the item's index in the data list to the listener set by
+ * is missing. The genre part names only the first genre unless setMaxGenres allows more. Card
+ * clicks report the item's index in the data list to the listener set by
  * setOnRecycleViewItemListener.
  */
 package in.til.popkorn.ui.adapter;
@@ -36,6 +37,11 @@
 
 public class MovieSearchListingFooterAdapter extends HeaderFooterBaseRecyclerAdapter {
 
+    /**
+     * Placed between two genre names when a card shows more than one.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
     OnRecycleViewItemListener onRecycleViewItemListener;
     /**
      * Either 0 or 1: updateFooter sets it to 1 to show the progress footer, and addAll sets it
@@ -55,6 +61,10 @@
     MovieSearchFragment.SpeedAndPaginationListener onScrollListener;
     List<String> favMovieIds;
     private Context mContext;
+    /**
+     * How many entries of a movie's genre list a card may name; always at least 1.
+     */
+    private int maxGenres = 1;
 
     public MovieSearchListingFooterAdapter(Context context, List<MoviesData> pData, List<String> favMovieIds, MovieSearchFragment.SpeedAndPaginationListener onScrollListener) {
         mContext = context;
@@ -66,6 +76,22 @@
         height = windowManager.getDefaultDisplay().getHeight();
         this.onScrollListener = onScrollListener;
         this.favMovieIds = favMovieIds;
+    }
+
+    /**
+     * Sets how many genres a card may name, counted from the start of the movie's genre list. The
+     * default is 1. Cards already bound are refreshed when the value changes.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, got " + maxGenres);
+        }
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        // Any card may now name more or fewer genres, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnRecycleViewItemListener(OnRecycleViewItemListener onRecycleViewItemListener) {
@@ -166,8 +192,8 @@
             }
 
             if (mMoviesData.getGenres() != null && mMoviesData.getGenres().size() > 0) {
-                // Only the first genre is shown, even when the movie has several.
-                viewHolder.getGenreTextView().setText(mMoviesData.getGenres().get(0).getGenre_name());
+                // Up to maxGenres genres are named; with the default of 1 that is the first one.
+                viewHolder.getGenreTextView().setText(getGenreText(mMoviesData));
                 viewHolder.getGenreTextView().setVisibility(View.VISIBLE);
                 isGenreAvailable=true;
             } else {
@@ -229,6 +255,26 @@
                 viewHolder.getReleaseDateTextView().setText("Coming soon");
             }
         }
+    }
+
+    /**
+     * Joins the names of the first maxGenres genres. The movie's genre list must not be null.
+     */
+    private String getGenreText(MoviesData moviesData) {
+        // The limit counts list entries, so a blank name uses up its place and is not replaced by
+        // a later one.
+        int count = Math.min(maxGenres, moviesData.getGenres().size());
+        StringBuilder genreText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String genreName = moviesData.getGenres().get(i).getGenre_name();
+            if (genreName != null && !genreName.isEmpty()) {
+                if (genreText.length() > 0) {
+                    genreText.append(GENRE_SEPARATOR);
+                }
+                genreText.append(genreName);
+            }
+        }
+        return genreText.toString();
     }
 
     @Override
